The category table can only be filled as a whole batch or wiped as a whole. Saving one category does nothing at all, and the completion callback never fires for it. Deleting one category by id is also a no-op. A batch save quietly skips any id that is already stored, so a category that changed on the server cannot be refreshed locally without clearing the whole table first.

Saving a single category should write it, replace any stored row with the same id, and then signal completion. Deleting by id should remove just that category.

Two handlers in the constructor are empty today: saveRecord(Object object) in the OnSave, and deleteRecord(String whereValue) in the OnDelete. Only their list and no-argument siblings do any work. The base class probably routes a single save(...) and a delete(...) with an argument to these methods. Any caller that saves one category or removes one by id therefore gets silence: no row changes and no exception. For the single save, the complete callback is never called either, even though the header comment says every save calls it.

The batch save shows why a single save matters. It uses db.insert inside one transaction. The comment beside it notes that a repeated id makes insert return -1 without throwing, so that row is skipped and the rest commit. That is a sensible rule for a first fill. It also means the batch path cannot update a category. If id 3 is stored as "Action" at position 1 and the server later reports id 3 as "Adventure" at position 2, saving a list with that entry leaves "Action" in place. The only way to change it today is the whole-table delete followed by a full re-save.

I want the single save to be the refresh path. It writes one category, and if a row with that id already exists, it replaces that row. I am keeping the batch path exactly as it is. Its skip-on-duplicate behaviour is documented next to the loop, and a batch caller may rely on it. FilterTest saves a prepared set, BrowseTest reads back by content type, and changing the batch to overwrite would change what those paths get. So the two saves will differ on purpose, and I will state that difference in the class header.

For the replace I will use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLiteDatabase is already imported, so no new import is needed. An alternative would be to try update first and fall back to insert when no row is affected. That takes two statements, and two statements would call for a transaction to stay consistent. REPLACE does the same in one statement, keyed on id, which is the INT PRIMARY KEY column in createTables. A single statement needs no transaction, so the single save only opens the writable database, runs the write, and closes it.

The NOT NULL name column needs care. Under REPLACE, SQLite substitutes the column default for a NOT NULL violation, and falls back to ABORT when there is no default. name has no default, so a category with a null name makes the statement abort. insertWithOnConflict throws on that, unlike db.insert, which swallows it and returns -1. I will wrap the call in a try/catch that prints the stack trace, the same as the batch path. Because the statement is aborted, the existing row with that id stays as it was. A non-Category object makes the cast throw, and a null object throws when its getters are called; the same catch handles both. In every case the finally closes the handle and then calls complete if it is set. That keeps the header's promise that every save closes and then signals.

For the single delete I will match on id, the same way the id lookup does, with FIELD_NAME[0] + " =? " and the argument from String.valueOf(whereValue). This gives the same semantics as selectRecord(String). Because id has integer affinity, SQLite converts "7" to 7 and removes that row. At most one row can go, since id is the primary key. A null whereValue becomes the text "null", which matches no integer id, so nothing is removed. That is safer than treating null as "delete everything", which is what a null where clause would do.

Should the single delete call complete? The header says the delete path empties the table without mentioning the callback, and the existing whole-table delete does not call it. I will follow that, so both deletes behave alike toward the callback, and I will say so in a comment. I will still wrap the single delete in try/catch with a finally that closes the handle. A failing delete should not leak the database.

Both saves need the same mapping from a Category to ContentValues. Today the batch loop builds it inline with five values.put calls over FIELD_NAME[0] to FIELD_NAME[4]. Copying those five lines into the single save would give two mappings that can drift apart, for example if a column is added and only one save is updated. I will move the mapping into a private toContentValues(Category) method on the controller. The anonymous OnSave can call it because it is an inner class. The batch loop then becomes values = toContentValues((Category) object).

That keeps the cast in the same spot, so the loop comment stays true: a non-Category element still throws there, setTransactionSuccessful is skipped, and endTransaction rolls back the batch. A null element behaved the same before and after. Previously the cast succeeded and Category.getId() threw. Now the cast succeeds and the getter inside the helper throws. Either way it is caught and the batch is rolled back. The getter calls and put overloads are the same ones already used in the loop, so the types stay as they are.

Here is what one example gives before and after. The table holds id 3 "Action" at position 1. A single save of id 3 "Adventure" at position 2 currently changes nothing and never calls complete. With the new lines, row 3 becomes "Adventure" at position 2, the handle is closed, and complete fires. The full list then sorts it by its new position, because selectRecord() orders by FIELD_NAME[2] ascending.

A second example is a delete with "3". Currently it leaves the row, so a later hasData() still reports true and the id lookup still finds it. With the new lines, that row is gone. If it was the only row, hasData() now returns false. A delete with null, or with a non-numeric string such as "abc", removes nothing under both the old and the new lines.

Several comments need updating so they stay true. The class header currently says that delete empties the table and does not mention any single-record path. It should say that a batch save skips existing ids, that a single save replaces by id, and that delete can also remove one category by id. I will also add a line to the createTables comment noting that id is the key the single save replaces on and the single delete matches, since that is the constraint both new paths rely on.

A test should pin down these behaviours. A single save of an existing id replaces name and position, and the id lookup then returns the new values. A single save with a null name throws inside, is caught, and leaves the stored row unchanged, and complete is still called. A single delete by a numeric string removes exactly that row and leaves the others. A delete with null removes nothing. A batch save containing an already-stored id still keeps the old row, to show that the batch behaviour has not moved.

@@ -2,8 +2,9 @@
  * Keeps categories in a local SQLite table, saved in one transaction and read back sorted by
  * position. The three select paths are a full list, a lookup by id and a filter on content_type,
  * and each rebuilds the shared CategoryList field and returns it. Every save and select closes its
- * database handle and then calls the shared complete callback if one is set. Delete empties the
- * table, and hasData checks for rows.
+ * database handle and then calls the shared complete callback if one is set. A batch save skips
+ * ids that already exist, while saving a single category replaces the row with the same id.
+ * Delete empties the table or removes one category by id, and hasData checks for rows.
  */
 package com.norbebex.comic.app.database.controller;
 
@@ -48,7 +49,22 @@
         setOnSave(new OnSave() {
             @Override
             public void saveRecord(Object object) {
-
+                SQLiteDatabase db = getWritableDatabase();
+
+                try {
+                    // One category is written on its own, so no transaction is needed. Unlike the
+                    // batch path, a row with the same id is replaced, which lets a changed category
+                    // be refreshed in place. A null name still fails the NOT NULL column, since it
+                    // has no default to fall back on; that throws here and the old row is kept.
+                    db.insertWithOnConflict(TABLE_NAME, null, toContentValues((Category) object),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    db.close();
+                    if (complete != null)
+                        complete.onComplete();
+                }
             }
 
             @Override
@@ -63,14 +79,7 @@
                     ContentValues values;
 
                     for (Object object : objects) {
-                        values = new ContentValues();
-
-                        Category Category = (Category) object;
-                        values.put(FIELD_NAME[0], Category.getId());
-                        values.put(FIELD_NAME[1], Category.getName());
-                        values.put(FIELD_NAME[2], Category.getPosition());
-                        values.put(FIELD_NAME[3], Category.getIcon_url());
-                        values.put(FIELD_NAME[4], Category.getContent_type());
+                        values = toContentValues((Category) object);
 
                         // A null name (NOT NULL column) or a repeated id makes insert return -1
                         // without throwing, so that row is skipped and the others commit.
@@ -95,7 +104,20 @@
         setOnDelete(new OnDelete() {
             @Override
             public void deleteRecord(String whereValue) {
-
+                SQLiteDatabase db = getWritableDatabase();
+
+                try {
+                    // Matches on id the same way the id lookup does: a numeric string is converted
+                    // by the integer affinity, and a null becomes "null", which removes nothing.
+                    db.delete(TABLE_NAME, FIELD_NAME[0] + " =? ", new String[]{
+                            String.valueOf(whereValue)
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Like the whole-table delete, this path does not call complete.
+                    db.close();
+                }
             }
 
             @Override
@@ -108,10 +130,25 @@
         });
     }
 
+    /**
+     * Maps one category onto the table columns in FIELD_NAME order. Shared by the batch save and
+     * the single save so that both write the same five columns.
+     */
+    private ContentValues toContentValues(Category category) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_NAME[0], category.getId());
+        values.put(FIELD_NAME[1], category.getName());
+        values.put(FIELD_NAME[2], category.getPosition());
+        values.put(FIELD_NAME[3], category.getIcon_url());
+        values.put(FIELD_NAME[4], category.getContent_type());
+        return values;
+    }
+
     @Override
     protected void createTables() {
         // position is stored as an integer so that ordering by it is numeric; content_type is text
-        // and is matched exactly by selectWithContentType.
+        // and is matched exactly by selectWithContentType. id is the key that a single save
+        // replaces on and a single delete matches.
         connectSQLiteDatabase.execSQL("CREATE TABLE  IF NOT EXISTS  " + TABLE_NAME + " ("
                 + FIELD_NAME[0] + " INT PRIMARY KEY,"
                 + FIELD_NAME[1] + " TEXT NOT NULL,"
